When a page of retail orders or watched seats fails to load, the presenter shows an error and then forgets what it asked for. A screen that wants to offer "try again" has to keep the keyword and page itself. The presenter should be able to repeat the latest search if it failed, with the same keyword and page, and say whether there was anything to repeat. A late failure of an older search must not count. Order failures that are not server errors should show the empty message, as seat failures already do, so they can be repeated too.

The presenter has one entry point for loading, `search(keyword, page)`. A null keyword goes to `loadOrders` and anything else goes to `loadSeats`. Both values live only as arguments of that call. Once the loader has started, no field of the presenter says what was asked for, so when the load fails there is nothing left here from which to ask again.

The failure callbacks make the gap plain. The seat loader hands over a field, `errorHandler`, which is created once and receives only the throwable and the scroll-refresh flag. It cannot tell which keyword or page it is reporting on. The order loader has its own anonymous callback, where `page` would be in scope, but it only formats a message for the view. Neither leaves any trace of the failed query behind.

The retail list screen does keep a `currentPage` of its own and calls `search(null, currentPage)`, so it could rebuild the call by hand. That only works while its counter still matches the page that failed, and a screen searching by keyword would have to hold on to the keyword as well. The presenter already receives both values together, so it is the natural place to remember them.

I want one small value that stands for one search: its keyword and its page. Two bare fields would nearly do, but a null keyword is a legitimate search here, the one that lists retail orders, so null in a keyword field could not also mean that nothing has failed. With an object, a null reference means no failure, and a non-null one with a null keyword means a failed order page.

The object also settles a question of order. Nothing in `search` cancels an earlier load, so a failure can arrive after a newer search has gone out. If every failure were recorded, a retry could then bring back a query the user has already moved away from. I therefore keep a reference to the latest search and record a failure only when the failing request is that same instance. Identity is the right comparison, because two searches with equal keyword and page are still two separate loads.

That means the callback has to know its request. I turn `errorHandler` from a field into a method that takes the request and returns a callback bound to it. The alternative, a shared callback that reads whatever search is current, would be shorter but would blame the newest search for an older one's failure, which is exactly the mix-up I want to avoid.

With such a method in place, the order loader should use it too. Its present callback differs in one respect: it calls `exception.getMessage()` straight on the result of `ServerException.convertIfSame`, while the seat callback treats a null result as an empty message. For a throwable that converts to null, the order path throws a null pointer exception inside the error callback, and the view never hears of the failure. A lost connection is probably such a case, and it is also the failure most worth repeating. Sharing the callback gives orders the same empty text, and that is a visible change I make on purpose.

Take `search(null, 3)` failing with a throwable that converts to null. Today the order callback dereferences null and `showErrorMessage` is never reached. Afterwards the view gets an empty message, `true` and the scroll flag, and the presenter holds the request with a null keyword and page 3. Calling `retrySearch()` then runs `search(null, 3)` again and returns true. Since 3 is not 1, the reloaded rows still go to the model with the first-page flag false, so the retry counts as a later page and not as a fresh list.

Now take `search("A1", 1)` followed by `search("A2", 1)`, where the first one fails late. Today the message is shown, and it still will be, since I leave alone when messages appear. The request for "A1" is no longer the latest, though, so nothing is recorded and `retrySearch()` returns false. If "A2" fails afterwards, it is recorded, and the retry asks for "A2" on page 1.

Sequence matters inside `search`. The latest request has to be stored and the old failure cleared before the loader is started, because a caching repository could well call back before its method returns. If the fields were set afterwards, an immediate failure would be compared with the previous request and then wiped. In the same spirit, the callback records the failure before it calls `showErrorMessage`, so a view that reacts by retrying at once finds the request in place.

The retry goes through `search` itself and not directly to a loader. That keeps the choice between orders and seats in one spot, and it clears the recorded failure as any new search does. A second tap while the repeated load is still running therefore returns false and sends nothing. If the repeated load fails again, it is the latest search and is recorded afresh, so the user can keep trying.

A result does not clear the failure. The order callback receives a `fromCache` flag, so one search can probably deliver cached rows and still fail on the network. In that case, repeating it is still useful, and only a new search should make the presenter forget. The callback also keeps its early return when the view is gone, so a failure arriving after that point is not recorded either.

For callers, little moves. `search` keeps its signature, and the calls with a null keyword and a page behave as before when loading succeeds. I add the retry as a public method on the presenter class and leave the contract interface alone, as that would be a wider step; the retail list screen already calls `setLimitTimeEnd` on the presenter, so it probably holds the concrete type and can reach the new method directly. The fields are unsynchronised, which rests on callbacks arriving on the main thread; as they touch the view directly, that is probably so.

Tests with fake repositories should pin down these points: a retry before any failure returns false and loads nothing; a failed order page and a failed seat page are each repeated with the same keyword and page; a late failure of a replaced search shows its message but is not repeated; a new search forgets an earlier failure; and an order failure that is not a server error shows an empty message. A failure delivered synchronously, from within the loader call, deserves its own case, since it guards the ordering in `search`.

@@ -2,7 +2,8 @@
  * Presenter for the order-find screen that keeps one OrderFindViewModel holding tabs, keyword and
  * loaded pages, and shows it on the view after each change. search sends a null keyword to a
  * cached retail order query and any other keyword to a cached watched-seat query, both in pages of
- * 32. querySeatStatus observes one seat's status on its own. Every callback checks the view
+ * 32. If the latest search fails it is remembered, and retrySearch sends it again.
+ * querySeatStatus observes one seat's status on its own. Every callback checks the view
  * reference first, because unsubscribe sets it to null and later results are then dropped.
  * injectPresenter must run after construction to register this presenter with the view.
  */
@@ -44,21 +45,11 @@
 
     private int limitTimeEnd;
 
-    /**
-     * Shared failure callback for seat loading that passes the second argument through as the
-     * scroll-refresh flag, and when convertIfSame yields null the message shown is empty.
-     */
-    private final Action2<Throwable, Boolean> errorHandler = new Action2<Throwable, Boolean>() {
-        @Override
-        public void call(Throwable throwable, Boolean scrollRefresh) {
-            if (mOrderFindView == null) {
-                return;
-            }
-            ServerException exception = ServerException.convertIfSame(throwable);
-            mOrderFindView.showErrorMessage(exception == null ? "" : exception.getMessage(), true,
-                    scrollRefresh);
-        }
-    };
+    /** The search sent last, or null before the first one. */
+    private SearchRequest mLatestSearch;
+
+    /** The latest search if it has failed, otherwise null. */
+    private SearchRequest mFailedSearch;
 
     @Inject
     public OrderFindPresenter(OrderFindContract.View view,
@@ -78,10 +69,35 @@
     }
 
     /**
+     * Builds the failure callback of one search, for orders and seats alike. It passes the second
+     * argument through as the scroll-refresh flag, and when convertIfSame yields null the message
+     * shown is empty.
+     */
+    private Action2<Throwable, Boolean> errorHandler(final SearchRequest request) {
+        return new Action2<Throwable, Boolean>() {
+            @Override
+            public void call(Throwable throwable, Boolean scrollRefresh) {
+                if (mOrderFindView == null) {
+                    return;
+                }
+                // The late failure of a search that a newer one has replaced is shown, but it is
+                // not kept for a retry.
+                if (request == mLatestSearch) {
+                    mFailedSearch = request;
+                }
+                ServerException exception = ServerException.convertIfSame(throwable);
+                mOrderFindView.showErrorMessage(exception == null ? "" : exception.getMessage(),
+                        true, scrollRefresh);
+            }
+        };
+    }
+
+    /**
      * Each call wraps the injected repository in a new caching repository and requests one page of
      * "RETAIL" orders for the current entity and user, 32 rows per page.
      */
-    private void loadOrders(final int page) {
+    private void loadOrders(final SearchRequest request) {
+        final int page = request.page;
         new OrderSourceCacheRepository(mOrderSourceRepository).getOrderList(
                 UserHelper.getEntityId(), "RETAIL", "", false, true, page,
                 32, "", UserHelper.getUserId(), null,
@@ -102,23 +118,16 @@
                         }
                         mOrderFindView.showOrders(mViewModel, lastPage);
                     }
-                }, new Action2<Throwable, Boolean>() {
-                    @Override
-                    public void call(Throwable throwable, Boolean scrollRefresh) {
-                        if (mOrderFindView == null) {
-                            return;
-                        }
-                        ServerException exception = ServerException.convertIfSame(throwable);
-                        mOrderFindView.showErrorMessage(exception.getMessage(), true, scrollRefresh);
-                    }
-                });
+                }, errorHandler(request));
     }
 
     /**
      * Loads one page of seats watched by the current user that match keyword, 32 per page, and
      * stores them in the model together with that keyword.
      */
-    private void loadSeats(final String keyword, final int page) {
+    private void loadSeats(final SearchRequest request) {
+        final String keyword = request.keyword;
+        final int page = request.page;
         String entity = UserHelper.getEntityId();
         String userId = UserHelper.getUserId();
         new SeatSourceCacheRepository(mSeatSourceRepository).getWatchedSeatList(entity, userId,
@@ -132,7 +141,7 @@
                                 .updateSeats(keyword, seats, 1 == page, 32);
                         mOrderFindView.showOrders(mViewModel, lastPage);
                     }
-                }, errorHandler);
+                }, errorHandler(request));
     }
 
     @Override
@@ -251,12 +260,41 @@
 
     @Override
     public void search(String keyword, int page) {
+        // Both fields are set before the loader runs, because it may call back at once.
+        SearchRequest request = new SearchRequest(keyword, page);
+        mLatestSearch = request;
+        mFailedSearch = null;
         // Without a keyword the retail orders are listed, otherwise matching seats
         if (null == keyword) {
-            // page is passed unchanged to whichever loader runs.
-            loadOrders(page);
+            // request carries page unchanged to whichever loader runs.
+            loadOrders(request);
         } else {
-            loadSeats(keyword, page);
+            loadSeats(request);
+        }
+    }
+
+    /**
+     * Sends the latest search again with the same keyword and page if it has failed.
+     *
+     * @return true if a search was sent, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (mFailedSearch == null) {
+            return false;
+        }
+        search(mFailedSearch.keyword, mFailedSearch.page);
+        return true;
+    }
+
+    /** One call of search. Requests are compared by identity, as equal ones are separate loads. */
+    private static final class SearchRequest {
+
+        private final String keyword;
+        private final int page;
+
+        private SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
         }
     }
 }
